A message without a title, content or time still keeps an empty text line in its list item, which leaves an unexplained gap. Items should take up space only for the texts their message really has, so that short messages look tidy.

For every message, the present code inflates an item and assigns title, content and time to its three TextViews unconditionally. A TextView with empty text is still laid out: with wrap_content it normally keeps the height of one line, plus any padding and margins. A message that has only a title and a time therefore probably shows a hole where the content should be. Both the message center and the message fragment bind their lists through this code, so both are affected.

I want the decision made where the texts are assigned, because the rule is the same for all three fields and all four item layouts. Visibility expressions in the layouts would repeat that rule in each of them. I choose GONE over INVISIBLE, since INVISIBLE would keep the gap. The check is isNullOrBlank, because a text of only spaces looks just as empty to the reader as a missing one.

The helper only ever hides a view and never sets VISIBLE. Each item is freshly inflated, so no earlier GONE state has to be undone, and a layout that hides one of these views by default keeps that choice. The text is still assigned in every case. All three ids remain mandatory in each layout, so the comment about them stays, with its ending adjusted. If all three texts are blank, the item itself is still added, which keeps one view per message. It still has to be checked that no item layout positions other views relative to a text in a way that looks wrong once that text is gone.

Take a message with title "Notice", content "" and time "10:30". Today all three views keep the visibility from the layout, and the content view is empty. With the new lines, message_content becomes GONE while the other two are untouched. With content "Road closed", nothing differs from today. A test should pin down both cases, plus a null and a spaces-only content, and should check that the item is still added when every text is blank.

@@ -6,6 +6,7 @@
 package com.vellarex.baoji.intelligence.driver.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -37,10 +38,10 @@
                 // only so the item gets layout params from it.
                 val item = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, list, false).root
                 // Each of the four item layouts must contain message_title, message_content and
-                // message_time TextViews, since every item sets all three.
-                item.findViewById<TextView>(R.id.message_title).text = message.title
-                item.findViewById<TextView>(R.id.message_content).text = message.content
-                item.findViewById<TextView>(R.id.message_time).text = message.time
+                // message_time TextViews, since every item fills or hides all three.
+                setTextOrHide(item, R.id.message_title, message.title)
+                setTextOrHide(item, R.id.message_content, message.content)
+                setTextOrHide(item, R.id.message_time, message.time)
                 list.addView(item)
             }
             then.run()
@@ -58,4 +59,14 @@
         // empty.
         show()
     }
+
+    /** Sets [text] on the TextView [id] of [item]; a blank text takes up no space in the item. */
+    private fun setTextOrHide(item: View, id: Int, text: CharSequence?) {
+        val view = item.findViewById<TextView>(id)
+        view.text = text
+        // Items are inflated anew for each message, so a hidden view never has to be shown again.
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
 }
